A shulker box that is renamed and then placed loses its name once it is broken. When the box is empty, the dropped item comes back as a plain coloured box with no name at all. When it holds items, the dropped item carries the contents but shows no custom name in the inventory.

Placing the item already copies its display name onto the box. Breaking the box should give that name back to the dropped item, whether or not the box holds anything. Players who label their boxes should then keep the labels when they move them.

Placement and removal are meant to be inverses: the item becomes a box, and the box becomes an item again. At the end of `func_71860_a`, the placement path checks `stack.func_82837_s()`. When the item has a display name, it calls `box.setCustomName(stack.func_82833_r())`, so a renamed item gives its name to the box.

The removal path in `func_71852_a` never does the reverse. It builds `new ItemStack(field_71990_ca, 1, oldMeta)` and writes the tile entity into a fresh compound. It strips the coordinates, and it attaches the compound under "BlockEntityTag" only when the "Items" list exists and has more than zero entries. Nothing in that method looks at the box's name or touches the item's display name.

That causes two visible problems. If an empty box is named "Tools", breaking it drops an item that has no tag at all. Nothing records the name, so it is gone for good. If a full box is named "Tools", the drop carries the contents tag. The tile entity may well write its name into that compound, but this is likely rather than certain. Even if it does, the item's display name is unset, so the inventory shows the generic name. On the next placement, `stack.func_82837_s()` is false, and the name can only return if the tile entity reads it back from the nested tag.

The clean fix is to ask the box for its name when it is broken. If the box reports a custom name, set it as the drop's display name. That is the exact mirror of the placement code, which uses the display name as the one source of the box's name.

The box already exposes the right queries. `player.func_71007_a` takes an inventory, and the block passes it a `TileEntityShulkerBox`. So the tile entity is an inventory, and it has the inventory name methods: `func_94042_c()` reports whether the name is a custom one, and `func_70303_b()` returns the name. I will call these directly on the `TileEntityShulkerBox`, so no new import is needed. I set the name on the stack with `func_82834_c`, the setter that pairs with the `func_82837_s` and `func_82833_r` reads used at placement.

The `func_94042_c()` check matters. Without a custom name, `func_70303_b()` probably returns a translation key rather than text a player typed. Copying that onto every dropped box would give every plain box a "renamed" item that no longer stacks with fresh ones.

I also guard against a null or empty string, so an odd name never yields a stack whose display name is blank.

I considered another route the code suggests: always attaching "BlockEntityTag" when the box has a name, even with no items, and relying on the tile entity to read the name back. I reject it for three reasons. It depends on an unverified guess about which keys the tile entity writes. It still leaves the item showing the default name in the inventory. And it would make named empty boxes carry an otherwise empty tag, which changes the contents rule that the header comment and the "Items" check both describe.

The display-name route leaves the "Items" rule exactly as it is. The contents tag is still attached only when the list is non-empty.

Adding the name logic inline would make `func_71852_a` long and mix three concerns: building the stack, reading the name, and throwing the entity into the world. I will split it into two private helpers, one to build the stack and one to spawn it. `createDropStack(TileEntityShulkerBox, int)` builds the coloured stack, serialises and trims the tag, and applies the name. `spawnDrop(World, int, int, int, ItemStack)` keeps the existing random offsets, the pickup delay of 10, and the `func_72838_d` call.

`func_71852_a` itself keeps its shape. It reads the tile entity and runs only where `world.field_72995_K` is false and the tile entity is a `TileEntityShulkerBox`. It builds and spawns the drop, then calls the superclass last so the tile entity can still be read. Both helpers are private, so no outside caller sees a new entry point.

Here are examples with a red box (meta 14) named "Tools". Empty, it currently drops id `field_71990_ca`, count 1, meta 14, with no tag. Afterwards it drops the same meta 14 stack with the display name "Tools". With, say, three stacks inside, it currently drops meta 14 with a "BlockEntityTag" holding those three entries in "Items". Afterwards it drops the same tag plus the display name "Tools". An unnamed empty white box drops meta 0 with no tag, both before and after, because `func_94042_c()` is false.

There is one more interaction. Suppose an item carries a nested tag that already holds an old name, and the player then renames the item on an anvil. Placement reads the nested tag first, which may set the old name, and then calls `setCustomName` with the display name, so the newer name wins. That order is unchanged. After the fix, breaking the box writes whatever name the box holds into the display name, so the item and box stay in agreement.

Two comments become incomplete. The class header says the spawned item carries the tag "if the box holds items" and says nothing about the name. I will extend it to say the box's custom name comes back as the item's display name. The placement comment about the display name carrying over to the box will note that breaking the box hands the name back. The comment on `func_71925_a` still holds, because the item spawned from `func_71852_a` remains the only drop.

A test should pin down four cases. A named empty box must drop an untagged-contents stack whose display name equals the name. A named full box must drop both the contents tag and the display name. An unnamed box must drop a stack with no display name. The colour meta must match `oldMeta` in every case. A round trip should also be tested: place a named item, break it, place the drop again, and check that the box still reports the same custom name.

@@ -1,9 +1,10 @@
 /*
  * A dyed storage box whose colour is the block metadata (0 to 15, named by COLOR_NAMES) and whose
  * contents live in a TileEntityShulkerBox. On placement, any "BlockEntityTag" on the item is read
- * into the new tile entity at the placed coordinates. On removal, the tile entity is written out,
- * its coordinates are stripped, and one item of the same colour is spawned, carrying that tag if
- * the box holds items.
+ * into the new tile entity at the placed coordinates, and the item's display name becomes the
+ * box's custom name. On removal, the tile entity is written out, its coordinates are stripped,
+ * and one item of the same colour is spawned, carrying that tag if the box holds items and, if
+ * the box has a custom name, that name as the item's display name.
  */
 package net.gardalia;
 
@@ -118,7 +119,8 @@
                 box.field_70327_n = z;
             }
             if (stack.func_82837_s()) {
-                // The item's display name, when it has one, carries over to the box.
+                // The item's display name, when it has one, carries over to the box; breaking the
+                // box hands the name back to the dropped item.
                 box.setCustomName(stack.func_82833_r());
             }
         }
@@ -130,33 +132,58 @@
         // Runs only where world.field_72995_K is false, and before the superclass call so the tile
         // entity can still be read.
         if (!world.field_72995_K && te instanceof TileEntityShulkerBox) {
-            // oldMeta keeps the colour: a red box (meta 14) drops a meta-14 item.
-            ItemStack dropStack = new ItemStack(field_71990_ca, 1, oldMeta);
-            NBTTagCompound blockEntityTag = new NBTTagCompound();
-            te.func_70310_b(blockEntityTag);
-            // Coordinates are removed so the stored tag is not tied to this position; placement
-            // writes fresh ones.
-            blockEntityTag.func_82580_o("x");
-            blockEntityTag.func_82580_o("y");
-            blockEntityTag.func_82580_o("z");
-            // Only attach the contents tag when the box holds items
-            if (blockEntityTag.func_74764_b("Items") && blockEntityTag.func_74761_m("Items").func_74745_c() > 0) {
-                NBTTagCompound root = new NBTTagCompound();
-                root.func_74766_a("BlockEntityTag", blockEntityTag);
-                dropStack.func_77982_d(root);
+            ItemStack dropStack = createDropStack((TileEntityShulkerBox) te, oldMeta);
+            spawnDrop(world, x, y, z, dropStack);
+        }
+        super.func_71852_a(world, x, y, z, oldId, oldMeta);
+    }
+
+    /**
+     * Builds the item a broken box leaves behind: same colour, the contents tag when the box holds
+     * items, and the box's custom name as the item's display name when it has one.
+     */
+    private ItemStack createDropStack(TileEntityShulkerBox box, int meta) {
+        // meta keeps the colour: a red box (meta 14) drops a meta-14 item.
+        ItemStack dropStack = new ItemStack(field_71990_ca, 1, meta);
+        NBTTagCompound blockEntityTag = new NBTTagCompound();
+        box.func_70310_b(blockEntityTag);
+        // Coordinates are removed so the stored tag is not tied to this position; placement
+        // writes fresh ones.
+        blockEntityTag.func_82580_o("x");
+        blockEntityTag.func_82580_o("y");
+        blockEntityTag.func_82580_o("z");
+        // Only attach the contents tag when the box holds items
+        if (blockEntityTag.func_74764_b("Items") && blockEntityTag.func_74761_m("Items").func_74745_c() > 0) {
+            NBTTagCompound root = new NBTTagCompound();
+            root.func_74766_a("BlockEntityTag", blockEntityTag);
+            dropStack.func_77982_d(root);
+        }
+        // The name goes back onto the item whether or not the box holds items, so an empty named
+        // box keeps its name too. Placement reads it back from the display name. A box without a
+        // custom name leaves the item unnamed, so it still stacks with fresh boxes.
+        if (box.func_94042_c()) {
+            String name = box.func_70303_b();
+            if (name != null && name.length() > 0) {
+                dropStack.func_82834_c(name);
             }
-            float spread = 0.7F;
-            // Each offset is nextFloat times 0.7 plus 0.15, so it lies between 0.15 and 0.85 of
-            // the block; a draw of 0.5 gives 0.5, the centre.
-            double dx = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
-            double dy = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
-            double dz = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
-            EntityItem entityItem = new EntityItem(world, x + dx, y + dy,
-                    z + dz, dropStack);
-            entityItem.field_70293_c = 10;
-            world.func_72838_d(entityItem);
-        }
-        super.func_71852_a(world, x, y, z, oldId, oldMeta);
+        }
+        return dropStack;
+    }
+
+    /**
+     * Spawns the dropped item at a random spot inside the block with a short pickup delay.
+     */
+    private void spawnDrop(World world, int x, int y, int z, ItemStack dropStack) {
+        float spread = 0.7F;
+        // Each offset is nextFloat times 0.7 plus 0.15, so it lies between 0.15 and 0.85 of
+        // the block; a draw of 0.5 gives 0.5, the centre.
+        double dx = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
+        double dy = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
+        double dz = (double) (world.field_73012_v.nextFloat()) * spread + (1.0F - spread) * 0.5D;
+        EntityItem entityItem = new EntityItem(world, x + dx, y + dy,
+                z + dz, dropStack);
+        entityItem.field_70293_c = 10;
+        world.func_72838_d(entityItem);
     }
 
     @Override
